Calling stopAll on the location manager stops only the GPS provider. Passive location updates keep running, and so do any status, NMEA, measurement and fix listeners, so a caller that believes everything has stopped still receives callbacks and probably keeps the positioning hardware busy.

stopAll should do what its name says: stop both providers and end every status, NMEA, measurement and fix registration made through this class. Those four kinds of listener then have to be requested again to resume. The boolean results of the existing request and remove calls must stay as they are.

The whole body of stopAll today is gpsProvider.stop(). The class also hands listeners to a passive provider manager, to cellLocator for status, to wifiLocator for NMEA, to satelliteLocator for measurements and to sensorLocator for fixes, and none of those hears about the stop. The name promises all of them, and a caller has no hint that five out of six are left alone.

The passive side is the easy part. The passive provider manager offers the same stop() as the GPS one, so calling it next to the GPS call is enough. I have not confirmed whether stop() forgets the provider's listeners or only pauses them; that is decided inside the provider manager, and whatever it does for GPS it will now do for passive too, which is the consistent outcome.

The other four managers are harder. The calls this class makes on them are addListener, removeListener and release, plus a few getters. I know of no stop() on them, and I don't want to assume one. What I can rely on is removeListener, but it needs the listener instance, and this class passes each listener on without remembering it. That is the real cause of the gap: at the moment of stopAll there is nothing to iterate over.

release() is the tempting shortcut, since releaseAll already calls it on every one of these managers. I reject it because release is probably final, tearing down resources a manager needs to accept listeners again. A caller that stops and later requests status updates should get them. Turning stopAll into a second releaseAll would trade one surprise for a worse one, so removing listeners individually is the gentler option.

So I keep four sets, one per listener type: statusListeners, nmeaListeners, measurementListeners and fixListeners. A single collection of Object would need casts or type checks to find the right manager, and one object that implements two listener interfaces would be ambiguous. Separate typed sets avoid both, and the set semantics mean that requesting the same listener twice leaves one entry.

A listener goes into its set only when addListener returns true, and the request method then returns that same boolean. I take true to mean that the manager accepted the listener; this is probably right, but it is worth checking in the managers. If false means a duplicate, the earlier accepted request has already recorded it. If a manager accepts a listener and later reports a failure through the TaskResult, a stale entry remains, and the cost is only one removeListener call for something that is no longer registered.

The removal methods have to forget the listener as well, otherwise the sets would hold on to objects the caller has finished with. The entry is dropped first and the manager is called second. If another thread registers the same listener between the two steps, the worst result is an entry with no registration behind it, which is harmless; the opposite order could leave a live registration that stopAll never finds. The manager's boolean is still what the caller gets back.

One naming trap needs care. requestMeasurements takes only a listener and calls removeListener, while removeMeasurements takes a TaskResult and calls addListener. The names read backwards, but they are overrides from the service interface and callers probably depend on them as they behave now, so I leave both alone. The recording therefore belongs in removeMeasurements and the forgetting in requestMeasurements, and stopAll calls requestMeasurements to unregister. A short comment there should keep the next reader from taking it for a mistake.

Take a caller with a status listener A and an NMEA listener B, both accepted, plus a passive listener. Under the present code stopAll touches only the GPS provider, so A stays registered in cellLocator, B stays registered in wifiLocator, and passive updates go on. With the sets in place, stopAll stops both providers, statusListeners yields A and nmeaListeners yields B, each goes through its removal method, and both sets end up empty. A second stopAll straight afterwards finds nothing to remove and just calls stop() on the two providers again. If A had been removed by the caller beforehand, its set would already be empty and cellLocator would not be asked about it a second time.

The loops empty the sets they are walking, because the removal methods drop entries as they go. An ordinary HashSet would throw ConcurrentModificationException there. CopyOnWriteArraySet iterates over a snapshot, tolerates requests arriving from other threads, and suits small sets that change rarely. I prefer it to a lock held while calling into the managers, since they may call back out to listeners. A request racing with stopAll can still land just after it, which I consider acceptable, because the two calls have no defined order anyway. The set compares with equals, which for listeners normally means identity.

releaseAll has to clear the four sets too. Once the managers are released, the recorded listeners mean nothing, and keeping them would pin whatever objects they belong to for as long as this manager lives. It would also make a later stopAll call removeListener on released managers for listeners they have probably dropped. Clearing after the last release() call leaves the release order untouched.

Tests should pin down that after stopAll an accepted listener of each of the four kinds receives nothing more and that both providers are stopped. They should also check that a listener requested again after stopAll is registered again, that a listener refused with false is never recorded, and that the request and removal methods return exactly what the manager returned. The measurement pair deserves its own case, because its reversed names make it the easiest one to wire up wrongly.

@@ -10,6 +10,8 @@
 package app.gnss;
 
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import app.gnss.engine.GnssEngine;
 import app.gnss.listener.GnssFixListener;
@@ -45,15 +47,43 @@
     private NmeaManager wifiLocator = new NmeaManager();
     private GnssMeasurementManager satelliteLocator = new GnssMeasurementManager();
     private GnssFixManager sensorLocator = new GnssFixManager();
+    /**
+     * Listeners accepted by the four managers above and not yet removed, so that stopAll can
+     * unregister them. Copy-on-write because stopAll removes entries while iterating and requests
+     * may come from other threads.
+     */
+    private Set<GnssStatusListener> statusListeners = new CopyOnWriteArraySet<>();
+    private Set<NmeaListener> nmeaListeners = new CopyOnWriteArraySet<>();
+    private Set<GnssMeasurementListener> measurementListeners = new CopyOnWriteArraySet<>();
+    private Set<GnssFixListener> fixListeners = new CopyOnWriteArraySet<>();
 
     @Override
     public boolean startGps(LocationListener locationListener) {
         return gpsProvider.removeListener(locationListener);
     }
 
+    /**
+     * Stops both providers and unregisters every status, NMEA, measurement and fix listener that
+     * was registered through this class. Unlike releaseAll, the managers are not released, and
+     * those listeners can be requested again afterwards.
+     */
     @Override
     public void stopAll() {
         gpsProvider.stop();
+        passiveProvider.stop();
+        for (GnssStatusListener gnssStatusListener : statusListeners) {
+            removeStatusListener(gnssStatusListener);
+        }
+        for (NmeaListener nmeaListener : nmeaListeners) {
+            removeNmeaListener(nmeaListener);
+        }
+        // Despite its name, requestMeasurements is the call that unregisters a listener.
+        for (GnssMeasurementListener gnssMeasurementListener : measurementListeners) {
+            requestMeasurements(gnssMeasurementListener);
+        }
+        for (GnssFixListener gnssFixListener : fixListeners) {
+            removeFixListener(gnssFixListener);
+        }
     }
 
     @Override
@@ -63,12 +93,17 @@
 
     @Override
     public boolean requestMeasurements(GnssMeasurementListener gnssMeasurementListener) {
+        measurementListeners.remove(gnssMeasurementListener);
         return satelliteLocator.removeListener(gnssMeasurementListener);
     }
 
     @Override
     public boolean requestFix(GnssFixListener gnssFixListener, TaskResult taskResult) {
-        return sensorLocator.addListener(gnssFixListener, taskResult);
+        boolean added = sensorLocator.addListener(gnssFixListener, taskResult);
+        if (added) {
+            fixListeners.add(gnssFixListener);
+        }
+        return added;
     }
 
     @Override
@@ -78,16 +113,22 @@
 
     @Override
     public boolean removeFixListener(GnssFixListener gnssFixListener) {
+        fixListeners.remove(gnssFixListener);
         return sensorLocator.removeListener(gnssFixListener);
     }
 
     @Override
     public boolean requestNmea(NmeaListener nmeaListener, TaskResult taskResult) {
-        return wifiLocator.addListener(nmeaListener, taskResult);
+        boolean added = wifiLocator.addListener(nmeaListener, taskResult);
+        if (added) {
+            nmeaListeners.add(nmeaListener);
+        }
+        return added;
     }
 
     @Override
     public boolean removeStatusListener(GnssStatusListener gnssStatusListener) {
+        statusListeners.remove(gnssStatusListener);
         return cellLocator.removeListener(gnssStatusListener);
     }
 
@@ -103,11 +144,16 @@
 
     @Override
     public boolean removeMeasurements(GnssMeasurementListener gnssMeasurementListener, TaskResult taskResult) {
-        return satelliteLocator.addListener(gnssMeasurementListener, taskResult);
+        boolean added = satelliteLocator.addListener(gnssMeasurementListener, taskResult);
+        if (added) {
+            measurementListeners.add(gnssMeasurementListener);
+        }
+        return added;
     }
 
     @Override
     public boolean removeNmeaListener(NmeaListener nmeaListener) {
+        nmeaListeners.remove(nmeaListener);
         return wifiLocator.removeListener(nmeaListener);
     }
 
@@ -131,6 +177,10 @@
         wifiLocator.release();
         satelliteLocator.release();
         sensorLocator.release();
+        statusListeners.clear();
+        nmeaListeners.clear();
+        measurementListeners.clear();
+        fixListeners.clear();
     }
 
     /**
@@ -161,6 +211,10 @@
 
     @Override
     public boolean requestStatus(GnssStatusListener gnssStatusListener, TaskResult taskResult) {
-        return cellLocator.addListener(gnssStatusListener, taskResult);
+        boolean added = cellLocator.addListener(gnssStatusListener, taskResult);
+        if (added) {
+            statusListeners.add(gnssStatusListener);
+        }
+        return added;
     }
 }
